The result row leaks state between binds. It is a recycled list row, but a null row returns without touching anything, so the old texts stay on screen. When a result has no items, the nested list keeps the previous result's adapter, so another person's items can appear under this one. A missing field prints as "Giới tính: null" and similar.

Every bind should fully reset the row. Missing values should hide their line. An empty or missing item list should leave the nested list empty and hidden. A null row should clear the whole row.

showData is written for a row that lives inside a RecyclerView. The same PtPhongNguRow instance is bound again and again for different PtPhongNgu objects. Today it only ever writes. It sets four labelled texts, and only when the item list is non-null and non-empty does it create a LinearLayoutManager and a fresh RecyclerViewAdapter for the nested list. Nothing is ever taken back.

That causes three visible faults. A null dataRow returns at once, so the row keeps whatever texts and nested items it showed for its previous position. A row whose getLPtPhongNguItem() is null or has size 0 skips the nested-list block entirely, so the adapter from the previous bind stays attached. The existing comment even says so: the nested list keeps any adapter from an earlier bind.

Take an example. A row is first bound to a result with three items, then scrolled and bound to a result with an empty list. Under the present lines, the new birth date and gender appear above the three old items. Under the new lines, the nested list gets a null adapter and is set to GONE, so nothing from the first result remains.

The third fault is in the labelled texts. "Giới tính: " + dataRow.getGenderName() is plain string concatenation. If that getter returns null, the user reads "Giới tính: null". The same holds for the other three lines.

I want each bind to be a complete description of the row. For the texts I am adding one small private helper that takes the TextView, the label and the value. It skips a missing view, as the current null checks do. When the value is null, or its text form is blank after trimming, it clears the text and sets the line to View.GONE. Otherwise it sets label plus value, exactly as today, and makes the line VISIBLE. Setting VISIBLE again is essential. Without it, a line hidden for one result would stay hidden for the next result that does have the value. The trim applies only to the emptiness test. The shown text is still label + value untrimmed, so a non-blank value produces exactly the string it produces now. This needs android.view.View, which becomes a new import.

For the nested list, a second private helper sets the adapter to null and the visibility to GONE, and does nothing if the RecyclerView is absent. showData calls it in two cases: when dataRow is null and when the item list is null or empty. In the non-empty branch, the list is made VISIBLE again after its adapter is set, for the same recycling reason as the texts.

The null-row path now hides all four lines through the text helper, passing null values, and clears the nested list. This is a behaviour change callers could notice: a null row now shows a blank row instead of stale content. That is the point of the task, and the class comment and in-code comment change to say it.

I am also moving the LinearLayoutManager out of showData and into onFinishInflate. Creating a new layout manager on every bind throws away scroll state and allocates for no gain. The orientation never changes, so setting it once when the views are bound is enough. onFinishInflate runs after the constructor has stored context, so the field is set by then. The Javadoc on context says it is needed when showData creates the manager, so that comment is corrected to name onFinishInflate.

I considered another option: reusing a single RecyclerViewAdapter and swapping its data. The adapter is only ever constructed here with the list, a null, the template_row_pt_phongngu_item layout and two zeros. I don't know whether it offers a way to replace its items, so relying on that would be guessing. Creating a new adapter per bind keeps the existing, working construction unchanged. Only the surrounding reset logic is new.

ivImage is bound but never used. I leave it alone, because nothing in this row says what it should show.

Edge cases and tests. A layout without a RecyclerView must still bind texts, which is why both helpers return early on null views. A value whose text form is only spaces is treated as missing. A test should bind one row instance in sequence: a full result with items, then a result with an empty list and a null gender, then null. After the second bind, tvGioiTinh should be GONE and the nested list should have a null adapter and be GONE. After the third bind, all four lines and the list should be GONE. Binding a full result once more should bring every line and the list back to VISIBLE, with "Giới tính: " followed by the gender as before.

@@ -1,13 +1,17 @@
 /*
  * Row view for one PtPhongNgu result. showData writes the birth date, gender, element of the age
  * and the menh value as labelled lines, then fills one nested vertical RecyclerView from
- * getLPtPhongNguItem(). onFinishInflate binds the views by id and must run first; views missing
- * from the layout remain null and are skipped.
+ * getLPtPhongNguItem(). Because rows are recycled, every bind resets every view: a labelled line
+ * whose value is missing is hidden, the nested list is emptied and hidden when there are no items,
+ * and a null row clears the whole row. onFinishInflate binds the views by id, gives the nested
+ * list its vertical layout manager and must run first; views missing from the layout remain null
+ * and are skipped.
  */
 package com.torberel.lichvansu.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,8 +35,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Constructor Context, needed when showData creates the LinearLayoutManager for the nested
-     * list.
+     * Constructor Context, needed when onFinishInflate creates the LinearLayoutManager for the
+     * nested list.
      */
     Context context;
 
@@ -61,39 +65,70 @@
         tvCungMenh = (TextView)findViewById(R.id.tvCungMenh);
         ivImage = (ImageView)findViewById(R.id.ivImage);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        if(recyclerView != null){
+            // The layout manager is set once here; each bind only swaps the adapter.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+        }
     }
 
     @Override
     public void showData(PtPhongNgu dataRow, int position, boolean isLast) {
-        // A null row returns early without touching any view.
-        if(dataRow==null)return;
+        // A null row clears every view, so a recycled row shows nothing from its earlier bind.
+        if(dataRow==null){
+            showLine(tvNgaySinh, "Bạn sinh ngày: ", null);
+            showLine(tvGioiTinh, "Giới tính: ", null);
+            showLine(tvBanMenh, "Ngũ hành của tuổi: ", null);
+            showLine(tvCungMenh, "Cung mệnh: ", null);
+            clearItems();
+            return;
+        }
 
-        if(tvNgaySinh!=null)
-        tvNgaySinh.setText("Bạn sinh ngày: "+dataRow.getDateBirth());
+        showLine(tvNgaySinh, "Bạn sinh ngày: ", dataRow.getDateBirth());
+        showLine(tvGioiTinh, "Giới tính: ", dataRow.getGenderName());
+        showLine(tvBanMenh, "Ngũ hành của tuổi: ", dataRow.getNguHanhDateBirth());
+        showLine(tvCungMenh, "Cung mệnh: ", dataRow.getMenhDateBirth());
 
-        if(tvGioiTinh!=null)
-        tvGioiTinh.setText("Giới tính: "+dataRow.getGenderName());
-
-        if(tvBanMenh!=null)
-        tvBanMenh.setText("Ngũ hành của tuổi: "+dataRow.getNguHanhDateBirth());
-
-        if(tvCungMenh!=null)
-        tvCungMenh.setText("Cung mệnh: "+dataRow.getMenhDateBirth());
-
-        // A null or empty item list skips setup, so the nested list keeps any adapter from an
-        // earlier bind.
-        if(recyclerView != null && dataRow.getLPtPhongNguItem()!=null && dataRow.getLPtPhongNguItem().size()>0){
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-
+        // A null or empty item list empties and hides the nested list, so no adapter from an
+        // earlier bind is left showing.
+        if(dataRow.getLPtPhongNguItem()==null || dataRow.getLPtPhongNguItem().size()==0){
+            clearItems();
+        }else if(recyclerView != null){
             // A new adapter is made on each bind, and its items are inflated from
             // template_row_pt_phongngu_item.
             RecyclerViewAdapter purcharseTicketRowAdapter =
                     new RecyclerViewAdapter<>(dataRow.getLPtPhongNguItem(), null, R.layout.template_row_pt_phongngu_item, 0,
                             0);
             recyclerView.setAdapter(purcharseTicketRowAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * Writes label followed by value into line and shows it, or clears and hides line when value
+     * is null or blank. A line missing from the layout is skipped.
+     */
+    private void showLine(TextView line, String label, Object value){
+        if(line==null)return;
+        String text = value==null ? "" : String.valueOf(value).trim();
+        if(text.length()==0){
+            line.setText("");
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(label+value);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the nested list's adapter and hides it. A nested list missing from the layout is
+     * skipped.
+     */
+    private void clearItems(){
+        if(recyclerView==null)return;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
